The near-task list adapter only works for one fixed status and one list handed in at construction. Refreshing, loading another page or switching between the ongoing, finished and overdue tabs means building a new adapter every time. Recycled rows also keep stale content. A type code outside 1 to 4 keeps the previous card's background, and a status outside 0 to 2 keeps the previous day text. The adapter should be refreshable in place, able to change status, and should draw each row cleanly whatever row it reuses. Existing callers passing status 0 must behave as today.

The adapter takes its list, context and an int status once, in the constructor, and never again. Nothing on it lets a screen swap in fresh data or a new status. A caller that refreshes, or lets the user switch from ongoing tasks to finished or overdue ones, has to build a whole new adapter and set it on the RecyclerView. That throws away scroll state and every view holder. One screen creates it with status 0 and keeps it in a field, which is exactly the kind of caller that would want to update it instead of replacing it.

The row binding has two recycling faults of its own. In the type block, codes 1 to 4 set both the label and the taskBg background. The else branch only clears the label. So a row that last showed an exam card and is reused for a task with type 0 or 5 gets an empty label but still shows the exam drawable. The comment above that block even claims the recycled row is handled, but only half of it is. The day line has the same shape. Status 0, 1 and 2 each set text, and any other value falls through without touching latday, so whatever text the view last held stays. Today that cannot happen because the status is fixed per adapter. It becomes reachable as soon as the status can change, so I need to close it as part of this work.

The third awkwardness is in the avatar strip. Every bind builds a new LinearLayoutManager, sets it horizontal, installs it on the nested RecyclerView and disables nested scrolling again. Only the TaskPicAdapter really depends on the item. The layout manager and the scrolling flag belong to the row, not to the task. I cannot change TaskPicAdapter itself, and I only know its two-argument constructor, so a new avatar adapter per bind has to stay. Moving the layout manager and the nested-scrolling call into the holder constructor means they happen once per holder, and each bind only calls setAdapter. The shared adapter field stays as it is, still overwritten on each bind, because something in the package may read it.

For the public surface I add three named status constants: STATUS_ONGOING for 0, STATUS_FINISHED for 1 and STATUS_OVERDUE for 2. The constructor still takes a plain int, so a call passing 0 compiles and behaves as it does today. The constants only give new callers a readable name. Then I add setStatus, a getStatus to read it back, setData to replace the list, setData with a status for a tab switch, and addData to append a page. setStatus returns early when the value is unchanged, so a fragment can call it freely without forcing a redraw.

setData replaces the list reference instead of clearing the current list and copying into it. The current list is very probably the caller's own collection, since the fragment passes its trainNearList straight in. If a caller then handed that same list back to setData, clearing it first would empty the source before the copy and leave nothing. Swapping the reference avoids that and matches how the constructor already stores the list. The two-argument form sets both fields and calls notifyDataSetChanged once, so a tab switch redraws once rather than twice.

addData appends to the current list and calls notifyItemRangeInserted from the old size for the number of new items. Only the new rows bind, and the rows above keep their views. Because it appends to the stored list, it mutates whatever list the adapter holds. That is still the caller's list when the constructor or setData supplied it, and I say so in its comment. A null or empty page returns without notifying, so an empty last page does not trigger a pointless insert event. Passing the adapter's own list back into addData would double it. That is a caller mistake I do not try to guard against.

I move the day-line decision out of displayData into a dayText method on the adapter, which returns a CharSequence. It reads the adapter's current status at bind time, which is what makes setStatus work: after notifyDataSetChanged every visible row rebinds and picks up the new value. The three branches return exactly the strings used today, and the ongoing branch still routes the remaining-days text through Html.fromHtml. Any other status now returns an empty string, so latday is always written. displayData shrinks to a single setText call on that result.

For the background, I capture the drawable the layout gives taskBg in the holder constructor, before any bind has touched it. The else branch of the type block then puts that drawable back. I do not use setBackgroundResource with 0, because that would wipe the layout's own background even on a freshly inflated row and change how type-less cards look today. Restoring the captured drawable keeps a fresh row looking exactly as it does now and only fixes the recycled case. I use setBackgroundDrawable because it exists on every API level the support library targets. The newer setBackground needs API 16, and the compat helper depends on which support version the project uses. I need one import, for Drawable.

Take two examples. Say the adapter has status 0 and a row first shows a task with type 2 and overDays 5. Today and afterwards the label reads the exam text, the background is task_exam1, and the day line is the remaining-days prefix followed by 5. Now the same holder is reused for a task with type 7 and overDays -1. Today the label goes empty, the day line shows the ended text, but the background stays task_exam1. With the new lines the label goes empty, the day line shows the ended text, and the background returns to whatever the layout defined.

For the second example, the fragment calls setStatus(STATUS_OVERDUE) on an adapter that was showing ongoing tasks. Today that is impossible without a new adapter. With the new lines every bound row rebinds and shows the overdue text, whatever its overDays. If someone then passes 3, each row shows an empty day line instead of keeping the overdue text.

The click listeners do not change. The card still sends planId, planname and the label text as the type extra, so a type-less card still sends an empty value. The count still opens the join screen on its own. The progress text, title and participant count are bound exactly as before. Comments I touch are brought in line: the status field doc now names the constants and the empty line for other values, the type comment now says the background is restored, and the avatar comment no longer says a layout manager is made on every bind. The nested-scrolling remark moves into the holder constructor with the call it explains.

A test on a real RecyclerView should pin down the following. Binding type 2 and then a type outside 1 to 4 into the same holder leaves taskBg with the drawable it had right after inflation. setStatus with each constant produces the three expected day texts, and an unknown value produces an empty one. setStatus with the current value fires no change event. addData with three items on a five-item list reports an insert at position 5 of count 3, and with an empty list reports nothing. setData with a new list changes getItemCount to that list's size. Binding twice keeps the same layout manager instance on the nested list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,10 +29,17 @@
 import java.util.List;
 
 public class TrainNearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Status values accepted by the constructor, setStatus and setData.
+     */
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_OVERDUE = 2;
     private List<TaskEntity> mList;
     private Context mContext;
     /**
-     * Applies to every row; 0 uses each task's getOverDays(), while 1 and 2 show fixed text.
+     * Applies to every row; STATUS_ONGOING uses each task's getOverDays(), STATUS_FINISHED and
+     * STATUS_OVERDUE show fixed text, and any other value leaves the day line empty.
      */
     private int status;
     public TrainNearAdapter(List<TaskEntity> mList, Context mContext,int status){
@@ -39,6 +47,73 @@
         this.mContext = mContext;
         this.status = status;
     }
+
+    /**
+     * Switches every row to another status and redraws the list.
+     */
+    public void setStatus(int status){
+        if (this.status == status){
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * Shows a new list in place of the current one, e.g. after a refresh.
+     */
+    public void setData(List<TaskEntity> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list under another status with a single redraw, e.g. on a tab switch.
+     */
+    public void setData(List<TaskEntity> list, int status){
+        this.mList = list;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the list given to the constructor or to setData, and redraws
+     * only the new rows.
+     */
+    public void addData(List<TaskEntity> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Day line for one task under the current status.
+     */
+    private CharSequence dayText(TaskEntity entity){
+        if (status == STATUS_ONGOING){
+            // A negative day count shows the ended text; zero or more shows the remaining-days
+            // prefix followed by the number, e.g. 5 gives the prefix then 5, parsed through
+            // Html.fromHtml.
+            if (entity.getOverDays() < 0) {
+                return "任务已结束";
+            }
+            return Html.fromHtml("剩余天数：" + entity.getOverDays());
+        }else if (status == STATUS_FINISHED){
+            return "任务已完成";
+        }else if (status == STATUS_OVERDUE){
+            return "任务已逾期";
+        }
+        // Other values give an empty line so a recycled row does not keep the previous text.
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trian_near_list,parent,false));
@@ -60,6 +135,8 @@
         RecyclerView listView;
         LinearLayout joinLinear;
         RelativeLayout taskBg;
+        LinearLayoutManager manager;
+        Drawable defaultBg;
         public MyHolder(View view){
             super(view);
             title = (TextView) view.findViewById(R.id.task_title);
@@ -70,25 +147,21 @@
             joinLinear = (LinearLayout) view.findViewById(R.id.join_peo_linear);
             taskBg = (RelativeLayout) view.findViewById(R.id.task_bg);
             listView = (RecyclerView) view.findViewById(R.id.list_view);
+            // The avatar strip keeps one horizontal layout manager for the life of the row; only
+            // its adapter changes between binds.
+            manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setLayoutManager(manager);
+            // Keeps the inner list out of nested scrolling with the outer list.
+            listView.setNestedScrollingEnabled(false);
+            // Background from the layout, restored for type codes without their own drawable.
+            defaultBg = taskBg.getBackground();
         }
         public void displayData(final TaskEntity entity){
             joinCount.setText(String.valueOf(entity.getTotalPerson()));
-            if (status == 0){
-                // A negative day count shows the ended text; zero or more shows the remaining-days
-                // prefix followed by the number, e.g. 5 gives the prefix then 5, parsed through
-                // Html.fromHtml.
-                if (entity.getOverDays()  < 0) {
-                    latday.setText("任务已结束");
-                } else {
-                    latday.setText(Html.fromHtml("剩余天数：" + entity.getOverDays()));
-                }
-            }else if (status == 1){
-                latday.setText("任务已完成");
-            }else if (status == 2){
-                latday.setText("任务已逾期");
-            }
-            // Codes 1 to 4 set both label and background. Other codes clear the label, so a
-            // recycled row does not keep the previous item's label.
+            latday.setText(dayText(entity));
+            // Codes 1 to 4 set both label and background. Other codes clear the label and restore
+            // the layout's background, so a recycled row keeps neither from the previous item.
             if (entity.getType() == 1){
                 typeText.setText("任务");
                 taskBg.setBackgroundResource(R.drawable.task_renwu1);
@@ -103,6 +176,7 @@
                 taskBg.setBackgroundResource(R.drawable.task_live1);
             }else {
                 typeText.setText("");
+                taskBg.setBackgroundDrawable(defaultBg);
             }
             // Progress 40 displays as 40%.
             progress.setText(entity.getProgress()+"%");
@@ -128,14 +202,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            // A new avatar adapter and horizontal layout manager are made on every bind, replacing
-            // those on the nested list; the shared adapter field holds only the one made last.
+            // A new avatar adapter is made on every bind and set on the row's own layout manager;
+            // the shared adapter field holds only the one made last.
             adapter = new TaskPicAdapter(entity.getPlanUserAvatarList(),mContext);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listView.setLayoutManager(manager);
-            // Keeps the inner list out of nested scrolling with the outer list.
-            listView.setNestedScrollingEnabled(false);
             listView.setAdapter(adapter);
         }
     }
